When a secondary login to a real-time host is rejected, the host is still recorded as connected and the unauthenticated connection is kept in the connection map. Every other exchange on that host is then skipped, and so is every later call to connect, so those exchanges can never get real-time data. Failures that raise an I/O or argument exception also leave a half-opened socket behind, and a host with no recorded status makes the attempt fail outright. A failed attempt should leave the host free for a later retry and should not keep a socket open.

Today, for each exchange whose own flag and host flag are both false, `connect` opens a connection, authenticates it and stores the result of `isAuthenticated()` on the exchange. It then puts `true` into `HOST_CONNECTION_STATUS_MAP` and stores the connection in `CONNECTION_MAP` whatever that result was. The comment above those lines says so. The host flag is what the skip check reads, so one rejected login shuts out every exchange that shares the host.

Take two exchanges A and B on host h, with h recorded as false. Under the present lines, if A's login returns false, A ends up not connected, h is true, and `CONNECTION_MAP` maps h to a connection that never authenticated. B then takes the else branch and logs "Already Connected and skipping the connection attempt.", and so does any later call to `connect`. Under the new lines A still ends up not connected, but h is recorded as false and the socket is closed. Nothing goes into `CONNECTION_MAP`. B makes its own attempt, and if that succeeds h becomes true and B is connected.

I record false for a rejected host rather than removing the key. That keeps the status map in line with what happened. It also matters because the current unboxing of the `Boolean` read from the map throws a NullPointerException when the host has no entry. The generic catch swallows that, so that exchange never even tries to connect. The registry probably seeds every host with false, which is why this has not mattered so far. Still, a host with no recorded status plainly means it has not been attempted, so I read it with `Boolean.TRUE.equals` into a primitive. Missing and false then both count as not connected, and true still means skip.

The catch blocks are the other half of the problem. Only the generic `Exception` branch closes a connection that was opened but not finished, and a comment records that the IOException and IllegalArgumentException branches do not. An IOException thrown by `authenticateSecoundary` after a successful `connect` would leave a live socket that is stored nowhere and never closed. I move the existing close logic (`connection != null && connection.isConnected()` then `disconnect()`) into one small private method and call it from all three branches and from the rejected-login path. That way the close condition lives in one place. `disconnect()` is already called from a catch block in a method that declares no checked exceptions, so calling it from the helper needs no extra handling. None of these failure paths writes true for the host, so a host that threw stays open to a retry.

I considered also setting the exchange flag to true in the else branch when the host is already connected, because the comment there notes that the second exchange's own flag stays false. That is a separate question about what the flag means to other code, and this task does not need it. I leave the else branch and that comment alone. The comment on the exchange-level check stays accurate, since in its example the first login succeeds.

The class header now claims that every new connection is stored in the connection map, which will no longer be true. I reword it to say that only an authenticated connection is stored and marks its host, and that rejected or failed attempts close the socket and can be retried. The comment above the host-marking lines describes the old behaviour, so it gives way to one inside the rejected branch. The comment in the generic catch, which contrasts it with the other two branches, is replaced as well.

What a caller notices: `connect()` has the same signature and still declares no checked exceptions. A rejected host no longer appears in `CONNECTION_MAP`, its status is false instead of true, and the next call to `connect()` tries it again. Code that looks a host up in `CONNECTION_MAP` after a failed login now gets no entry instead of an unusable connection. That seems the honest result, but code reading that map elsewhere should probably be checked for how it handles a missing host.

A test should stub the connection so that the first authentication returns false and assert four things. The host status is false afterwards, there is no `CONNECTION_MAP` entry, `disconnect` was called once, and a second exchange on the same host attempts its own login. A second case should throw an IOException from authentication after connecting, and assert that the socket is closed and the host is not marked true. A third should leave the host out of the status map and confirm that the attempt still happens.

@@ -2,8 +2,10 @@
  * Opens one secondary connection per real-time host listed in the exchange registry, reusing the
  * credentials of the already entitled user. For each exchange it checks both the exchange's own
  * connected flag and a per-host status map, so exchanges sharing a host get a single connection. A
- * new connection is connected with pulses on, authenticated, and stored in the connection map
- * keyed by host name. Failures are logged per exchange and do not stop the loop.
+ * new connection is connected with pulses on and authenticated; only an authenticated connection
+ * is stored in the connection map keyed by host name and marks its host connected. A rejected
+ * login or a failed attempt closes the socket and leaves the host open to a later retry. Failures
+ * are logged per exchange and do not stop the loop.
  */
 package com.pelrivo.mmdi.connection;
 
@@ -47,7 +49,8 @@
             ExchangeMap exchangeMap = Registry.EXCHANGE_MAP.get(exchange);
             InetSocketAddress primaryHost = exchangeMap.getRealTimeHost();
             String hostName = primaryHost.getHostName(); 
-            Boolean hostConnected = Registry.HOST_CONNECTION_STATUS_MAP.get(hostName);            
+            // A host with no recorded status has not been attempted yet and counts as not connected.
+            boolean hostConnected = Boolean.TRUE.equals(Registry.HOST_CONNECTION_STATUS_MAP.get(hostName));
             IConnection connection = null;
             try {
                 boolean isConnected =  exchangeMap.isConnected();         
@@ -62,26 +65,37 @@
                     connection.connect(primaryHost, true );
                     boolean authenticated = connection.authenticateSecoundary(registeredUser.getUserType(), registeredUser.getUserName(), registeredUser.getSessionId(), registeredUser.getClient_protocol(), registeredUser.getLanguage(), registeredUser.isClientSupportsCompression(), registeredUser.getSsoEnable(), registeredUser.getDecryptType(),registeredUser.getBillingCode(),null).isAuthenticated();
                     exchangeMap.setConnected(authenticated);
-                    // The host is marked connected even when authentication returned false, so
-                    // later calls skip it. Only the exchange flag records the outcome.
-                    Registry.HOST_CONNECTION_STATUS_MAP.put(hostName, true);
-                    Registry.CONNECTION_MAP.put(hostName, connection);
+                    if (authenticated) {
+                        Registry.HOST_CONNECTION_STATUS_MAP.put(hostName, true);
+                        Registry.CONNECTION_MAP.put(hostName, connection);
+                    } else {
+                        // A rejected login leaves the host free for a later attempt and does not
+                        // keep the unauthenticated socket open.
+                        Registry.HOST_CONNECTION_STATUS_MAP.put(hostName, false);
+                        closeConnection(connection);
+                    }
                     logger.info("<MMDISocket> | connect | Connection Status : " + hostName + " : " + authenticated);
                 } else {
                     logger.info("<MMDISocket> | connect | Already Connected and skipping the connection attempt.");
                 }
             } catch (IOException ex) {
                 logger.debug("<MMDISocket> | connect | IOException : " + ex);
+                closeConnection(connection);
             } catch (IllegalArgumentException ex) {
                 logger.debug("<MMDISocket> | connect | IllegalArgumentException : " + ex);
+                closeConnection(connection);
             } catch (Exception e) {
-                // Only this branch closes a half-opened connection; the IOException and
-                // IllegalArgumentException branches log and leave it as is.
+                // Every failure branch closes a half-opened connection, since it was never stored
+                // and the host was not marked connected.
                 logger.debug("<MMDISocket> | connect | Exception : " + e);
-                if (connection != null && connection.isConnected())
-                    connection.disconnect();
+                closeConnection(connection);
             }
         }
         
     }
+
+    private void closeConnection(IConnection connection) {
+        if (connection != null && connection.isConnected())
+            connection.disconnect();
+    }
 }
